When the cache invalidators are misconfigured, startup fails in unhelpful ways. If a name in "cache.invalidators" refers to a service that is not a cache invalidator, init dies with a bare cast failure. A blank entry gives a "not found" message with an empty name. Messages never say which setting is involved. A failed init can also leave a half-filled list behind. At runtime, if one invalidator fails after an update or removal, the rest are never told, so their caches stay stale. All invalidators should still be tried, and the caller should still see the first failure.

Today init reads the names under PN_CACHE_INVALIDATORS and creates the invalidators array straight away. It fills the array one slot at a time by casting whatever moduleCtx.lookup returns to CacheObjectInvalidator. Only a null result is handled, with a UamsConfigurationException that says "Object invalidator X was not found." A comment next to the cast admits that it rests on an assumption, and nothing checks that assumption. If someone lists the name of an unrelated service, the cast throws ClassCastException. That is an unchecked exception with no hint that the configuration is to blame, and it does not mention the property either.

Blank entries are the second gap. A list ending in a stray separator, or an empty value, reaches lookup as an empty string. If that lookup returns null, the operator reads "Object invalidator  was not found." There is a double space where the name should be, and nothing says where the empty entry sits in the list. That is easy to misread.

The third gap comes from assigning the field before the loop. If resolution fails at position i, the field still points at an array whose slots from i onward are null. The exception normally aborts startup. Even so, the module should not keep a half-built state that the service methods would walk over and hit a NullPointerException on, in case anything goes on using the instance.

At runtime, setObject and removeObject first delegate and then loop over the invalidators. A comment in setObject states that an exception from one invalidator skips the rest and propagates. At that point the delegated change has already happened, so every invalidator after the failing one keeps serving the old object. The caller gets an exception for an update that actually went through, and the caches that could have been fixed are left stale. Failing fast protects nothing here, because the data is already changed. It is better to notify everyone and then report.

For init, I resolve into a local array and assign the field only once every name has resolved. An empty or whitespace-only entry is rejected with a UamsConfigurationException that names the property and the zero-based position. The lookup result is held as a plain Object. A null result keeps its "not found" wording, but the message now also names the property. A non-null result that is not a CacheObjectInvalidator gets its own configuration exception, which names the service, the property and the class actually found. I keep UamsConfigurationException because the file already constructs it with a single String. I do not know what other constructors the exception types offer, so I do not guess at any.

I considered only trimming blank names and skipping them quietly. A silently ignored entry hides a configuration mistake, though, and this module already treats bad names as errors, so rejecting blanks fits. I do not trim the names before lookup. A name with real content is looked up exactly as written, just as before.

For the service side, I move the notification loop into one protected helper in the inner class, called by both setObject and removeObject. That way the two paths cannot drift apart again. The helper keeps the null check, so an unconfigured module still only delegates. It calls each invalidator in the configured order and remembers the first exception. After the loop it rethrows that exception, so the caller sees exactly the failure it saw before. The only difference is that the later invalidators have run by then.

The catch clause needs some care. I do not know what checked exceptions invalidate declares. Catching UamsException alone would not compile if invalidate declared none. So I catch Exception, which is always legal, and rethrow by type: as UamsException if it is one, otherwise as RuntimeException. Those are the only possibilities. The enclosing methods declare only UamsException, so any checked exception from invalidate must already be a UamsException, or the current file would not compile. Because of this, an unchecked failure in one invalidator no longer stops the others either, which matches the goal. Errors are not caught and still propagate immediately.

I looked at attaching later failures as suppressed exceptions, or wrapping everything in a new exception that lists all failures. Suppression needs a newer platform level than the file's style suggests. Wrapping would change the exception type callers receive, and I do not know the constructors of the exception types. Rethrowing the first failure unchanged keeps callers' error handling exactly as it is.

Two examples. Suppose the property lists "a" and "b", and "a" is registered as some service that is not an invalidator. Today init throws ClassCastException from the cast at index 0, and the field already holds a two-slot array of nulls. With the change, init throws UamsConfigurationException "Service a listed in cache.invalidators is not a cache object invalidator (found ...)" with the class name filled in, and the field stays null. In the second example, both names resolve correctly, and setObject for an object named "users/x" succeeds in the delegate, but "a" throws while invalidating. Today "b" is never called and the exception reaches the caller. With the change, "b" invalidates "users/x" first, and then "a"'s exception reaches the caller unchanged.

The comments have to follow the code. The class header now mentions the new configuration checks and the try-all behaviour, and the field comment notes that the array stays null when init fails while resolving the names. The setObject comment no longer claims that one failure skips the rest. Tests should cover these cases. A blank entry should report its position. An unknown name should keep the "not found" message with the property named. A wrong service type should give a configuration error rather than ClassCastException. After a failed init, the field should be null. In both service methods, a throwing first invalidator should still let the second run, and the first exception should propagate. With no property set, the methods should only delegate.

@@ -1,10 +1,13 @@
 /*
  * Wraps a delegated object manager so that each object update or removal is followed by
  * invalidating that object's name in a list of cache invalidators. init resolves the names listed
- * under "cache.invalidators" through the module context, in order. Any name that cannot be found
- * is a configuration error. createService supplies the notifying service. That service runs the
- * delegated operation first and notifies the invalidators only after it returns normally. With no
- * names configured, the array stays null and the service only delegates.
+ * under "cache.invalidators" through the module context, in order. An empty name, a name that
+ * cannot be found, or a name bound to a service that is not a cache invalidator is a configuration
+ * error, and the array is assigned only once every name has resolved. createService supplies the
+ * notifying service. That service runs the delegated operation first and notifies the invalidators
+ * only after it returns normally. Every invalidator is tried even if an earlier one fails; the
+ * first failure is rethrown afterwards. With no names configured, the array stays null and the
+ * service only delegates.
  */
 package mellano.uamsimpl.server.obj.storage.cache;
 
@@ -27,8 +30,8 @@
   public static final String PN_CACHE_INVALIDATORS = "cache.invalidators";
   
   /**
-   * Stays null when "cache.invalidators" is absent; both service methods test for null and then
-   * skip notification.
+   * Stays null when "cache.invalidators" is absent or when init fails while resolving it; the
+   * service tests for null and then skips notification.
    */
   protected CacheObjectInvalidator[] invalidators = null;
 
@@ -46,16 +49,28 @@
     
     String[] invalNames = properties.getStringArray(PN_CACHE_INVALIDATORS, null);
     if (invalNames != null) {
-      invalidators = new CacheObjectInvalidator[invalNames.length];
+      // Resolve into a local array first so that a configuration error leaves the field untouched
+      // instead of holding a partially filled array.
+      CacheObjectInvalidator[] resolved = new CacheObjectInvalidator[invalNames.length];
       for (int i = 0; i < invalNames.length; i++) {
-        // The cast assumes the service registered under each name implements
-        // CacheObjectInvalidator.
-        invalidators[i] = (CacheObjectInvalidator) moduleCtx.lookup(invalNames[i]);
-        if (invalidators[i] == null) {
+        String name = invalNames[i];
+        if (name == null || name.trim().length() == 0) {
+          throw new UamsConfigurationException("Property "+PN_CACHE_INVALIDATORS+
+                              " contains an empty invalidator name at position "+i+".");
+        }
+        Object service = moduleCtx.lookup(name);
+        if (service == null) {
           throw new UamsConfigurationException("Object invalidator "+
-                              invalNames[i]+" was not found.");
+                              name+" listed in "+PN_CACHE_INVALIDATORS+" was not found.");
         }
+        if (!(service instanceof CacheObjectInvalidator)) {
+          throw new UamsConfigurationException("Service "+name+" listed in "+
+                              PN_CACHE_INVALIDATORS+" is not a cache object invalidator"+
+                              " (found "+service.getClass().getName()+").");
+        }
+        resolved[i] = (CacheObjectInvalidator) service;
       }
+      invalidators = resolved;
     }
   }
 
@@ -85,12 +100,9 @@
       // changes the delegate accepted.
       super.setObject(session, object);
       
-      if (invalidators == null) return;
-      for (int i = 0; i < invalidators.length; i++) {
-        // Invalidators are called in configured order; an exception from one skips the remaining
-        // ones and propagates to the caller.
-        invalidators[i].invalidate(session, object.getName());
-      }
+      // Invalidators are called in configured order; a failing one does not keep the others from
+      // being told, and the first failure reaches the caller after all have been tried.
+      notifyInvalidators(session, object.getName());
     }
 
 
@@ -102,10 +114,30 @@
     {
       super.removeObject(session, objectName);
       
+      notifyInvalidators(session, objectName);
+    }    
+
+
+    /**
+     * Calls every invalidator in configured order for the given object name. A failure of one
+     * invalidator does not stop the others, because the delegated change has already been made
+     * and every cache should still drop its stale entry; the first failure is rethrown once all
+     * invalidators have been tried.
+     */
+    protected void notifyInvalidators(Object session, String objectName)
+    throws UamsException
+    {
       if (invalidators == null) return;
+      Exception firstFailure = null;
       for (int i = 0; i < invalidators.length; i++) {
-        invalidators[i].invalidate(session, objectName);
+        try {
+          invalidators[i].invalidate(session, objectName);
+        } catch (Exception e) {
+          if (firstFailure == null) firstFailure = e;
+        }
       }
-    }    
+      if (firstFailure instanceof UamsException) throw (UamsException) firstFailure;
+      if (firstFailure instanceof RuntimeException) throw (RuntimeException) firstFailure;
+    }
   }
 }
